The manager's task list is not safe against concurrent or re-entrant changes. Pausing or stopping all tasks walks the live list while calling out to state listeners. If a listener deletes or adds a task in that callback, the walk can throw or quietly skip tasks that should have been stopped. Lookups by key can fail with an index error when another thread removes a task mid-scan. Two simultaneous adds for the same key can also create two tasks. Stopping all tasks must reach every task, and each key must map to exactly one task.

The tasks list is a Collections.synchronizedList, which makes each single call such as add, remove, size or get atomic and nothing more. Every compound use in this class ignores that. findTask loops by index: it reads tasks.size() and then calls tasks.get(i) in separate calls. stopTasksWithState uses a for-each over the live list without taking the list's lock, which the synchronizedList contract requires for iteration. addTask calls findTask and then createTask, which appends, as two independent steps.

The most serious case is stopTasksWithState. It calls stopTask, which goes through updateTaskState and notifyListeners, so foreign code runs in the middle of the iteration. The manager explicitly lets listeners change their own registrations from inside callbacks. Nothing stops a listener from reacting to state 5 or 9 by calling removeTaskByKey or addTask, and both modify the list that the for-each is walking on the same thread.

Here is a concrete case with the present code. Tasks A and B are both running and stopAll is called. A is stopped, and a listener deletes A, so the list shrinks to size 1 while the iterator's cursor sits at 1. hasNext reports false and the loop ends, so B is never stopped and keeps running even though stopAll or shutdown asked for it. With three running tasks A, B and C, the same deletion leaves size 2 and cursor 1. The next call to next() sees a changed modCount and throws ConcurrentModificationException out of stopAll or shutdown, and shutdown then never reaches clearStateListeners or executor.shutdown.

findTask has a cross-thread variant of the same fault. Finished tasks are removed from the list by onTaskFinished, which runs on the handler's thread. If findTask on another thread reads a size of 2 and the first task is then removed before get(1), the lookup throws IndexOutOfBoundsException. If the removal happens before an index it has not yet read, it silently skips an element.

addTask has the classic check-then-act race. Two threads adding the same appKey and taskId can both see null from findTask and both call createTask. The list then holds two tasks for one key, both get submitted, and findTask always returns the first. The second cannot be paused or deleted through pauseTask or removeTaskByKey while the first is still in the list.

One option is to hold the list's lock for the whole of stopTasksWithState. I reject that. The lock is re-entrant, so a listener on the same thread could still remove from the list under it, and the iterator would still break. Holding a lock while calling arbitrary listener code also invites deadlock with other threads. Another option is switching to a copy-on-write list, but that changes the field's type and semantics more than this needs. Instead I add a small private helper that copies the list into an array while holding the list's monitor, and stopTasksWithState iterates that array. The lock is released before any listener runs, and the loop is immune to changes made during callbacks. The old null-and-size guard on tasks becomes pointless, because the field is final and an empty copy simply yields no iterations. Its comment claimed the loop does not change the list, which is not true once listeners get involved, so I rewrite it.

For findTask I hold the list's monitor around a plain for-each, so a concurrent remove waits instead of breaking the scan. findTask invokes nothing foreign; it only calls getTaskInfo and the key getters, so holding the lock there is safe. In addTask I do the find-or-create under the same monitor, so only one task can exist per key. submitTask stays outside the lock, because it notifies listeners. removeTaskByKey gets the same treatment around its find and deleteTask pair. deleteTask only touches the executor, the task and the list, and notifies no one, so running it under the lock is safe and keeps a concurrent addTask from reusing a task that is half-deleted. Monitors are re-entrant, so createTask's tasks.add and deleteTask's tasks.remove inside those blocks are fine.

Edge cases: a task deleted by a listener during stopTasksWithState is still in the copy. Its state is now 6, so isWaitOrRun is probably false and it is skipped rather than stopped twice. A task added during the loop is not in the copy, which is what stopping "everything that was waiting or running" should mean. The comment on the tasks field only describes the lookup, and I extend it with the locking rule so the next reader keeps to that rule. pauseTask still calls findTask and then stopTask outside the lock, which is deliberate because stopTask notifies listeners. It is harmless, since stopTask only changes state and the executor.

With the new code, the two-task example stops both A and B, and the three-task example stops all three without an exception. Callers see the same states and notifications as before, only without the skipped or aborted ones. TaskMessageHandler's calls to stopTask, onTaskFinished and the rest are unaffected.

A test should register a state listener that calls removeTaskByKey for the task it is told about. With three running tasks it should call stopAll and assert that all three were reported as state 9 and that no exception escapes. A second test should add the same info from two threads at once and assert that findTask returns one task and the list holds a single entry for that key.

@@ -42,7 +42,9 @@
 
     /**
      * findTask scans this list linearly, matching appKey and taskId; finished and deleted tasks
-     * are removed from it.
+     * are removed from it. Every scan and every find-then-change runs while holding the list's own
+     * lock, and loops that call back into listeners walk a copy, so an add or remove from another
+     * thread or from inside a callback cannot break them.
      */
     private final List<BaseDownloadTask> tasks = Collections.synchronizedList(new ArrayList<BaseDownloadTask>());
     ThreadPoolExecutor executor = null;
@@ -98,10 +100,16 @@
     void addTask(DownloadTaskInfo taskInfo) {
         // Tasks already waiting or running are skipped, so a repeated add does not queue the same
         // work twice; an existing task for the same key and id is reused rather than recreated.
+        // The lookup and the creation happen under the list's lock, so two concurrent adds for
+        // the same key cannot each create a task; submitting stays outside because it notifies
+        // listeners.
         if (taskInfo != null && !taskInfo.isWaitOrRun()) {
-            BaseDownloadTask task = findTask(taskInfo.getAppKey(), taskInfo.getTaskId());
-            if (task == null) {
-                task = createTask(taskInfo);
+            BaseDownloadTask task;
+            synchronized (tasks) {
+                task = findTask(taskInfo.getAppKey(), taskInfo.getTaskId());
+                if (task == null) {
+                    task = createTask(taskInfo);
+                }
             }
             submitTask(task);
         }
@@ -111,15 +119,17 @@
      * 查询Task
      */
     BaseDownloadTask findTask(String appKey, long taskId) {
-        BaseDownloadTask task;
-        for (int i = 0; i < tasks.size(); i++) {
-            task = tasks.get(i);
-            DownloadTaskInfo info = task.getTaskInfo();
-            // Every stored task has info because createTask is only reached with non-null info; a
-            // stored null appKey would throw here.
-            if (info.getAppKey().equals(appKey)
-                    && info.getTaskId() == taskId) {
-                return task; // 就是这个task
+        // The scan holds the list's lock so a task removed on another thread cannot shift the
+        // list under it.
+        synchronized (tasks) {
+            for (BaseDownloadTask task : tasks) {
+                DownloadTaskInfo info = task.getTaskInfo();
+                // Every stored task has info because createTask is only reached with non-null
+                // info; a stored null appKey would throw here.
+                if (info.getAppKey().equals(appKey)
+                        && info.getTaskId() == taskId) {
+                    return task; // 就是这个task
+                }
             }
         }
         return null;
@@ -150,6 +160,16 @@
      */
     private void removeTask(BaseDownloadTask task) {
         tasks.remove(task);
+    }
+
+    /**
+     * Copies the task list under its lock, for loops that call listeners and must not hold the
+     * lock or see the list change underneath them.
+     */
+    private BaseDownloadTask[] snapshotTasks() {
+        synchronized (tasks) {
+            return tasks.toArray(new BaseDownloadTask[tasks.size()]);
+        }
     }
 
     /**
@@ -203,14 +223,13 @@
      * 停止正在等待和运行的任务
      */
     private void stopTasksWithState(int state) {
-        // Iterates the list without changing it, since stopTask only updates states and the
-        // executor.
-        if (tasks != null && tasks.size() > 0) {
-            for (BaseDownloadTask task : tasks) {
-                DownloadTaskInfo info = task.getTaskInfo();
-                if (info != null && info.isWaitOrRun()) {
-                    stopTask(task, state);
-                }
+        // stopTask notifies listeners, and a listener may add or delete tasks, so the loop walks
+        // a copy taken under the list's lock instead of the live list; the lock is not held while
+        // listeners run.
+        for (BaseDownloadTask task : snapshotTasks()) {
+            DownloadTaskInfo info = task.getTaskInfo();
+            if (info != null && info.isWaitOrRun()) {
+                stopTask(task, state);
             }
         }
     }
@@ -294,9 +313,12 @@
      * 删除任务
      */
     void removeTaskByKey(String appKey, long taskId) {
-        BaseDownloadTask task = findTask(appKey, taskId);
-        if (task != null) {
-            deleteTask(task);
+        // deleteTask notifies no one, so the lookup and the removal can share the list's lock.
+        synchronized (tasks) {
+            BaseDownloadTask task = findTask(appKey, taskId);
+            if (task != null) {
+                deleteTask(task);
+            }
         }
     }
 
